A miner villager's mining flag can get stuck on. Requests to stop mining are ignored once the mob's group type or role tags no longer mark it as a miner. A mob that loses those tags while mining keeps a true flag in its persistent data. Its entity keeps the mining state, and clients keep showing the mining pose. Stopping should always clear a leftover flag and tell tracking players. The entity-side state should also be restored from the stored flag whenever a player starts tracking the mob, so a reloaded miner looks the way its saved data says.

Today `setMiningActive` begins by calling `isMiner`. That check needs the group type to be exactly "villager_miner_world_event" and the role to be exactly "miner". If either is wrong, the method returns before reading or writing anything. The mining flag itself lives in the same persistent data under `TAG_MINER_MINING_ACTIVE`. It is mirrored onto `MaleVillagerEntity` or `FemaleVillagerEntity` and broadcast to tracking players only when it changes. `onStartTracking` also rejects non-miners, so a mob that stopped being a miner is never looked at again.

That creates a stuck state. The flag and the miner tags are separate keys, and nothing ties clearing one to clearing the other. The detach handler and the world event controller call `setMiningActive(mob, false)` to end mining. If the group tags are already gone or changed when that call arrives, it does nothing. The stored flag stays true, the entity keeps its mining state, and every client still tracking the mob keeps the pose it got from the last true packet. I probably cannot rely on every caller clearing the flag before it touches the tags, so this file should handle it.

Take a mob whose stored flag is true and whose role tag has just been removed. Under the present lines, `setMiningActive(mob, false)` returns at the first check: no put, no setter call, no packet. Under the new lines, the same call sees a non-miner with `mining` false and clears the stale flag. It removes the key, calls `setMinerMining(false)` on the villager entity, and sends one `ClientboundMinerMiningPayload(mob.getId(), false)` to the trackers. `setMiningActive(nonMiner, true)` is still ignored in both versions, so a mob that is not a miner can never be switched on.

I only clear when the stored flag reads true. A non-miner with no key, or with a stored false, has no stuck state to fix. Doing nothing there keeps the old behaviour for the many ordinary mobs that pass through these paths, and it means one stale flag produces at most one packet. I remove the key instead of writing false. That way a non-miner ends up looking the same as one that never had the flag, and `getBoolean` reads a missing key as false, so every later check behaves the same.

One other option is to let non-miners fall through the normal path of `setMiningActive`. That would run the put and the setter for any mob, call the entity setter on every false request, and write a false key onto mobs that never mined. A narrow clear-only path is smaller and keeps the miner logic exactly as it is. The rule that a first true counts as a change and a first false does not is unaffected.

The male and female mirror block is now needed in three places: the normal setter path, the stale clear, and start tracking. I move it into one private helper, so the male and female cases cannot drift apart. Miners behave the same as before: the setter still runs on every call, and the packet still goes out only when `changed` is true.

Start tracking gets two changes. First, a tracked mob that is not a miner but still has a true flag gets the same stale clear. This catches mobs whose tags changed through some path that never called `setMiningActive`. The clear broadcasts false to every tracker, which is harmless for the player who has only just started. Second, for miners I re-apply the stored flag to the entity before deciding whether to send. Persistent data survives a save and reload, but the entity-side mining field probably does not unless the entity class saves it itself. Re-applying it on start tracking puts it back as soon as anyone can see the mob. The packet rule stays the same: only when the flag is true, and the payload still carries a literal true.

The javadoc on `setMiningActive` says mobs that are not miners are ignored, and the javadoc on `onStartTracking` says packets go only for miners. Both become false, so I rewrite them. I also add a sentence to the class header about stale flags. The wire payload, the tag names and the stored boolean stay as they are, so saved worlds and the client handler need nothing new.

A test should cover these cases:
- A miner set true and then stripped of its role tag, then given `setMiningActive(mob, false)`: the key is gone, the entity reports not mining, and exactly one false payload goes to the trackers.
- A repeated false call on that mob: nothing further is sent.
- `setMiningActive(nonMiner, true)`: nothing is stored or sent.
- A miner with a stored true flag whose entity field starts false, then tracked by a player: the entity is mining again and the player receives one true payload.
- The existing sequence of false, true, true on a real miner: still exactly one packet.

@@ -2,7 +2,8 @@
  * Keeps clients in step with whether a miner villager is mining. The server stores the flag in the
  * mob's persistent data, mirrors it onto the male or female villager entity, and broadcasts
  * changes to tracking players. onStartTracking covers players who arrive later, but it sends only
- * when the flag is true.
+ * when the flag is true. A mob that loses its miner tags while the stored flag is still true gets
+ * the flag cleared, and its entity and clients are told it stopped mining.
  */
 package com.renratec.villagerpatrols.network;
 
@@ -28,12 +29,16 @@
     }
 
     /**
-     * Mobs that are not miners are ignored. The entity setter runs on every call, even when
-     * nothing changed, but the packet goes out only on a change. For example, false then true
-     * sends one packet, and a second true sends none.
+     * For miners, the entity setter runs on every call, even when nothing changed, but the packet
+     * goes out only on a change. For example, false then true sends one packet, and a second true
+     * sends none. For mobs that are not miners, true is ignored; false clears a stored true flag
+     * left over from when the mob was a miner, and does nothing otherwise.
      */
     public static void setMiningActive(Mob mob, boolean mining) {
         if (!isMiner(mob)) {
+            if (!mining) {
+                clearStaleMining(mob);
+            }
             return;
         }
 
@@ -42,11 +47,7 @@
         // false does not.
         boolean changed = mob.getPersistentData().getBoolean(TAG_MINER_MINING_ACTIVE) != mining;
         mob.getPersistentData().putBoolean(TAG_MINER_MINING_ACTIVE, mining);
-        if (mob instanceof MaleVillagerEntity maleVillager) {
-            maleVillager.setMinerMining(mining);
-        } else if (mob instanceof FemaleVillagerEntity femaleVillager) {
-            femaleVillager.setMinerMining(mining);
-        }
+        applyToEntity(mob, mining);
         if (!changed) {
             return;
         }
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Packets go only to server players, and only for miners whose stored flag is true; the
-     * payload always carries a literal true.
+     * Nothing happens unless the tracking player is a server player. For miners, the entity mirror
+     * is restored from the stored flag, and a packet goes to the new player only when that flag is
+     * true; that payload always carries a literal true. A non-miner that still carries a stored
+     * true flag has it cleared, which tells every tracking player it stopped mining.
      */
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!(event.getTarget() instanceof Mob mob) || !isMiner(mob)) {
+        if (!(event.getTarget() instanceof Mob mob)) {
+            return;
+        }
+        if (!isMiner(mob)) {
+            clearStaleMining(mob);
             return;
         }
 
         boolean mining = mob.getPersistentData().getBoolean(TAG_MINER_MINING_ACTIVE);
+        // The persistent data survives a reload but the entity mirror may not, so re-apply the
+        // stored flag whenever a player starts tracking the mob.
+        applyToEntity(mob, mining);
         if (!mining) {
             return;
         }
@@ -79,6 +89,31 @@
     }
 
     /**
+     * Copies the flag onto the male or female villager entity; other mob types have no mirror.
+     */
+    private static void applyToEntity(Mob mob, boolean mining) {
+        if (mob instanceof MaleVillagerEntity maleVillager) {
+            maleVillager.setMinerMining(mining);
+        } else if (mob instanceof FemaleVillagerEntity femaleVillager) {
+            femaleVillager.setMinerMining(mining);
+        }
+    }
+
+    /**
+     * Clears a stored true flag on a mob that is no longer a miner. A missing or false flag is left
+     * alone, so this sends at most one packet per stale flag.
+     */
+    private static void clearStaleMining(Mob mob) {
+        if (!mob.getPersistentData().getBoolean(TAG_MINER_MINING_ACTIVE)) {
+            return;
+        }
+
+        mob.getPersistentData().remove(TAG_MINER_MINING_ACTIVE);
+        applyToEntity(mob, false);
+        PacketDistributor.sendToPlayersTrackingEntity(mob, new ClientboundMinerMiningPayload(mob.getId(), false));
+    }
+
+    /**
      * A mob is a miner only when both the group type and the role equal these exact strings.
      */
     private static boolean isMiner(Mob mob) {
